Most cases of ResultCollector can only be built from a bare case index and three arguments typed Any?. A wrong index or two swapped arguments compile, and the mistake surfaces only as a ClassCastException on the first value. Cases 7 and 9 already have constructors that check argument types. The other cases should be buildable the same way, without the caller knowing the index or field order; distinct filtering may stay as it is. Limiting a flow should take a plain positive number of values and reject anything else. Existing construction and emission must keep working unchanged.

ResultCollector is one class that stands in for many collectors. It holds a caseIndex and three further fields, and the context and handler fields are plainly Any?. The emit function switches on caseIndex, and each case casts the fields to whatever it expects. That design is workable once a collector exists, but it puts all the burden on whoever builds one.

The KDoc on emit states the consequence itself: a collector built with the wrong types for its index fails with ClassCastException on its first value. So the compiler accepts any combination of an Int and three objects, and the failure appears later, inside a collection, away from the line that made the mistake. On a screen that waits for a map, that first value may come well after construction.

Case 7 shows the better pattern. Its constructor takes a Ref.BooleanRef, a FlowCollector and a suspend predicate, and it delegates with the index 7 and the arguments in the right order. Case 9 has a typed constructor too. I want the same for the remaining cases, so that the index becomes a detail of this class instead of something a caller must know.

Take the logbook case as an example. Its fields are the controls, the sheet and the fragment, in that order. Today ResultCollector(2, sheet, controls, fragment) compiles, and it throws only when emit receives a controller. With a typed constructor the caller writes ResultCollector(controls, sheet, fragment), and swapping the first two arguments is a compile error. No collector with that mistake can come out of the typed path.

The map screens need some care, because they do not all store their fields in the same order. The library and summary cases keep the sheet in owner and the controls in handler, while the logbook, past-trip and friends cases keep the controls in owner and the fragment in handler. Exposing that difference would preserve the trap in a milder form. All five constructors therefore take controls, sheet and fragment in one order, and each delegation rearranges them for its case. The fragment type alone decides which constructor applies.

That relies on the five fragment classes being unrelated to each other, which is probably so, since they are separate screens. If one extended another, overload resolution would still pick the most specific constructor, so the result would stay predictable. Their signatures also differ on the JVM because the third parameter type differs. The parameter types probably all have public visibility as well; that has to be checked, because a public constructor cannot expose an internal type.

The limiting case is the most awkward to build by hand. emitTaken pre-increments the counter and tests whether it is below 1, so the counter is not the number of values wanted. Starting from 0, the first value makes it 1 and goes to emitAbort. To let three values through, a caller has to know to start the counter at -2.

With a start of -2, the first value makes the counter -1 and the second makes it 0, so both take the plain emit branch. The third makes it 1 and goes to emitAbort. A caller who guesses and puts 3 in the counter gets 4 on the first value, and 4 < 1 is false, so the very first value goes to emitAbort. Nothing throws a ClassCastException there; the flow is simply cut short, which is harder to notice.

So the typed constructor for case 8 takes a count and computes the start as 1 - count. A count of 3 gives -2 and a count of 1 gives 0, which is the start the existing comment describes. A count of 0 would start the counter at 1 and send the first value to emitAbort, exactly as a count of 1 does, so it would silently mean the wrong thing. I reject zero and negative counts with require, in line with what a limit on a flow normally demands. Nothing in emitTaken itself changes, so a counter passed through the primary constructor behaves as it does now.

The tuple case has a limit of its own. A constructor cannot declare its own type parameters, so it cannot say that both properties belong to the same state class. Typing them as KProperty1 with an out MavericksState receiver still rules out unrelated arguments and accepts properties of any concrete state. Two properties from different states would still compile and fail on the first value, and the KDoc should say so. Generic factory functions could close that gap, but they would need a public companion and would leave two styles of construction beside each other.

Distinct filtering is the one case I leave to the primary constructor. Its owner is a DistinctFlowImpl, which belongs to the coroutines internals, and a public constructor should not expose that type in its signature. Accepting a plain Flow there would give back the late cast that this work is meant to remove. The class KDoc should name the exception, so that nobody looks for a missing constructor.

The friends screen has no index of its own: any index outside 0 to 10 reaches runDefault. Its constructor has to pick one, and 11 is the natural next number. I keep the fallback branch as it is, because a caller that passes some other out-of-range index today must still reach the friends case.

The primary constructor stays public with the same four parameters. An alternative would be to replace the index and the fields with one class per case, which is cleaner in the abstract, but it would break anyone who constructs a collector by index. SuspendJContinuation also takes a ResultCollector in its constructor and keeps it in a public final field, so the single concrete type has to remain. Typed constructors give the compile-time check without touching either of these.

The risk that remains is a delegation whose order does not match the casts in its case, because the compiler cannot see through the Any? fields. Tests should therefore build each typed constructor and emit one value of the right kind, which exercises the casts. For the limit, they should pin down that a count of 3 sends two values to the plain branch and the third to emitAbort, that a count of 1 aborts on the first value, and that 0 and -1 throw IllegalArgumentException. One more test should build case 8 through the primary constructor with a counter at 0 and confirm that its first value still goes to emitAbort.

@@ -41,6 +41,12 @@
 
 /**
  * Collects results for one of several flows. The case index selects the flow.
+ *
+ * The typed constructors choose the index and put each argument in the field its case reads, so
+ * prefer them. The primary constructor takes the index and the three fields as they are and leaves
+ * their order to the caller. Case 6 can only be built that way, because its owner is a
+ * DistinctFlowImpl, which belongs to the coroutines internals and should not appear in a public
+ * signature.
  */
 class ResultCollector(
     private val caseIndex: Int,
@@ -50,6 +56,83 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * Builds case 0. The case sets firstRun on its first controller, so pass a flag that is still
+     * false for the set-up to run.
+     */
+    constructor(
+        firstRun: Ref.BooleanRef,
+        fragment: ProgramAreaFragment,
+        binding: FeatureState,
+    ) : this(0, firstRun, fragment, binding)
+
+    /**
+     * Builds case 1 for the library list. All five map screen constructors take controls, sheet
+     * and fragment in this order, whatever order their case stores them in; the fragment type
+     * picks the case.
+     */
+    constructor(
+        controls: MapControls,
+        sheet: MapSheetController,
+        fragment: LibraryListFragment,
+    ) : this(1, sheet, fragment, controls)
+
+    /**
+     * Builds case 2 for the logbook.
+     */
+    constructor(
+        controls: MapControls,
+        sheet: MapSheetController,
+        fragment: LogbookFragment,
+    ) : this(2, controls, sheet, fragment)
+
+    /**
+     * Builds case 5 for the logbook summary.
+     */
+    constructor(
+        controls: MapControls,
+        sheet: MapSheetController,
+        fragment: SummaryFragment,
+    ) : this(5, sheet, fragment, controls)
+
+    /**
+     * Builds case 10 for a past trip.
+     */
+    constructor(
+        controls: MapControls,
+        sheet: MapSheetController,
+        fragment: PastTripFragment,
+    ) : this(10, controls, sheet, fragment)
+
+    /**
+     * Builds the friends case, which has no branch of its own in emit; 11 is the first index past
+     * the numbered cases and reaches runDefault.
+     */
+    constructor(
+        controls: MapControls,
+        sheet: MapSheetController,
+        fragment: FriendsFragment,
+    ) : this(11, controls, sheet, fragment)
+
+    /**
+     * Builds case 3. Both properties must belong to the state class that the upstream emits; the
+     * signature cannot express that, so a property of another state still fails on the first value.
+     */
+    constructor(
+        downstream: FlowCollector<Any?>,
+        first: KProperty1<out MavericksState, Any?>,
+        second: KProperty1<out MavericksState, Any?>,
+    ) : this(3, downstream, first, second)
+
+    /**
+     * Builds case 4, which runs block against database once for each upstream value.
+     */
+    constructor(
+        downstream: FlowCollector<Any?>,
+        database: RoomDatabase,
+        block: (SQLiteConnection) -> Any?,
+    ) : this(4, downstream, database, block)
+
+    /**
      * Builds case 7, storing matched as owner, downstream as context and predicate as handler, the
      * order emitAfterDrop casts them back in.
      */
@@ -58,6 +141,17 @@
         downstream: FlowCollector<Any?>,
         predicate: suspend (Any?) -> Boolean,
     ) : this(7, matched, downstream, predicate)
+
+    /**
+     * Builds case 8 for a limit of count values, which must be positive. Value number count is the
+     * one that goes to emitAbort, with ownerToken as its owner token. Each collector gets a counter
+     * of its own, so build a new one for every collection.
+     */
+    constructor(
+        downstream: FlowCollector<Any?>,
+        count: Int,
+        ownerToken: Any,
+    ) : this(8, counterFor(count), downstream, ownerToken)
 
     /**
      * Builds case 9, computing the thread context elements of emitContext once here so each
@@ -72,8 +166,9 @@
 
     /**
      * Every field is typed Any?, so each case casts the fields to the types it expects; a
-     * collector built with the wrong types for its index fails with ClassCastException on its
-     * first value.
+     * collector built through the primary constructor with the wrong types for its index fails
+     * with ClassCastException on its first value. The typed constructors fix the index and the
+     * field order, so there the compiler rejects swapped arguments.
      */
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
@@ -271,7 +366,8 @@
         val consumed = owner as Ref.IntRef
         // The counter is pre-incremented before the test, so starting from 0 the first value makes
         // it 1 and goes to emitAbort with handler as its owner token. Only a counter that starts
-        // below zero lets values through the plain emit branch.
+        // below zero lets values through the plain emit branch. The typed constructor starts it at
+        // 1 - count, so count - 1 values take that branch before one goes to emitAbort.
         if (++consumed.element < 1) {
             downstream.emit(value)
         } else {
@@ -317,7 +413,8 @@
 
     /**
      * Any index outside 0 to 10 lands here and expects friends-screen types; the season title and
-     * stats from one state snapshot go to updateMapState.
+     * stats from one state snapshot go to updateMapState. The typed friends constructor passes 11,
+     * but callers of the primary constructor may use any other index outside that range.
      */
     private suspend fun runDefault(value: Any?) {
         val controller: FocusPinsState = value as FocusPinsState
@@ -337,9 +434,17 @@
     }
 
     /**
-     * Private, so only the secondary constructor above uses emitterOf.
+     * Private, because only the secondary constructors above use these helpers.
      */
     private companion object {
+        // Builds the counter that emitTaken increments. It reaches 1 on value number count: with
+        // count 3 it starts at -2, so two values are emitted plainly and the third aborts.
+        fun counterFor(count: Int): Ref.IntRef {
+            // Zero would start the counter at 1 and still let one value reach emitAbort.
+            require(count > 0) { "count must be positive, was $count" }
+            return Ref.IntRef().apply { element = 1 - count }
+        }
+
         // Forwards each value to the downstream collector.
         fun emitterOf(downstream: FlowCollector<Any?>): suspend (Any?) -> Unit = { downstream.emit(it) }
     }
